The world tab's nine buttons fire server actions the moment they are clicked, but nothing on screen explains what each one does beyond a short label. This matters most for the two game-rule toggles. They show no current state, so a user has to know what keepInventory and mobGriefing control before flipping them. At narrow tablet widths the longer labels are also unlikely to fit their button. Each button should show a short hover explanation of its effect, so the tab can be used without guessing. Button labels, positions and the actions they trigger stay as they are.

Today `init` splits the content width into three equal columns and calls `addBtn` nine times, once per cell of a three-by-three grid. `addBtn` parses a `sylenix:` identifier from the path it is given, builds a `Button` with a literal label and a click handler that calls `InspectorTabletScreen.runAction`, sets 20-pixel-high bounds and mounts the widget on the screen. That is all a button carries. There is no tooltip, so hovering a button adds nothing to what its label already says.

The weakness shows up in two ways. First, the buttons act at once. There is no confirmation, and the toggles do not say whether a rule is on or off. A label like "Toggle mobGriefing" tells a developer which rule changes but not what that rule governs. Second, the columns are narrow. With `cw = 200` the existing arithmetic gives `colW = (200 - 8) / 3 = 64`, so every button is 64 pixels wide. A 20-character label such as "Toggle keepInventory" is very likely wider than that in the default font, so the player sees it cut down or scrolling. A hover hint gives room for a proper sentence without widening the grid.

The builder already in use supports this directly. `Button.builder(...)` accepts a `Tooltip`, and `Tooltip.create(Component)` builds one from a component, which also serves as its narration text. So the change needs one import for `Tooltip` and one extra builder call. It needs no new widget type and no custom render code in this tab's empty `render`. I prefer this to drawing hover text by hand in `render`. That would mean hit-testing the grid myself and duplicating what the vanilla widget already does, while `render` and `mouseClicked` deliberately stay no-ops here.

Where the text lives is the other choice. The call sites already pair each label with its action path in one aligned row, so the natural place for the hint is a third string argument to `addBtn`, given at each of the nine calls. A lookup keyed on `idPath` would separate the hint from the button it describes and invite drift when a button is added. I keep the hints as literals, matching the labels, which are literals too. Moving both to translation keys would be a separate job.

The hints describe only what the label and the action name already commit to, plus what the vanilla game rules mean. The time buttons say they move the world clock to the named part of the day. The weather buttons say which weather they switch to. The two toggles explain the rule: with keepInventory on, players keep their items and experience on death, and with mobGriefing off, mobs cannot break or change blocks. I avoid quoting tick values or durations, because those depend on how the server side handles each action, and that probably lives outside this tab.

Nothing else moves. The column math, `ROW_H`, the 20-pixel button height, the parsed `actionId` captured by the lambda, and the order in which buttons are mounted stay exactly as they are. So click behaviour and layout match what the screen gets today. `addBtn` is private and static, so widening its parameter list touches no other file. The screen still just does `tabs.add(new WorldTab())`. The header comment at the top of the file describes what the buttons carry, so I extend it to mention the hover hint and keep it true.

For example, clicking "Weather: Rain" still runs `sylenix:set_weather_rain` and nothing else. Under the present code, hovering it shows nothing. Under the new code, hovering shows "Switches the weather to rain." Likewise, "Toggle keepInventory" at `colW = 64` still gets the same 64-by-20 box at `x1`. Hovering it now explains that players keep their items and experience on death while the rule is on, even if the label itself does not fit.

A test, or a quick manual check in the client, should confirm three things: each of the nine mounted buttons has a non-null tooltip, each tooltip's text matches the hint paired with that label, and pressing a button still calls `runAction` with the same identifier as before. The grid bounds should also come out unchanged for a sample width such as 200.

@@ -2,6 +2,8 @@
  * Lays out nine buttons in a three-by-three grid, and each one runs a "sylenix:"-namespaced action
  * for time, weather or a game rule through InspectorTabletScreen.runAction. init computes the
  * three column positions once from the content width and mounts every button on the parent screen.
+ * Each button also carries a one-sentence hover tooltip that explains its effect, since the buttons
+ * act immediately and the narrow columns leave little room for the labels themselves.
  * The tab keeps no state, so the remaining hooks do nothing.
  */
 package com.sylenix.dev.tablet.client.tabs;
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -38,26 +41,36 @@
         int x2 = cx + (colW + COL_GAP) * 2;
 
         int y = cy;
-        addBtn(screen, x0, y, colW, "Time: Day",           "set_time_day");
-        addBtn(screen, x1, y, colW, "Time: Noon",          "set_time_noon");
-        addBtn(screen, x2, y, colW, "Time: Night",         "set_time_night");
+        addBtn(screen, x0, y, colW, "Time: Day",           "set_time_day",
+            "Moves the world clock to daytime.");
+        addBtn(screen, x1, y, colW, "Time: Noon",          "set_time_noon",
+            "Moves the world clock to noon.");
+        addBtn(screen, x2, y, colW, "Time: Night",         "set_time_night",
+            "Moves the world clock to nighttime.");
         y += ROW_H;
-        addBtn(screen, x0, y, colW, "Time: Midnight",      "set_time_midnight");
-        addBtn(screen, x1, y, colW, "Weather: Clear",      "set_weather_clear");
-        addBtn(screen, x2, y, colW, "Weather: Rain",       "set_weather_rain");
+        addBtn(screen, x0, y, colW, "Time: Midnight",      "set_time_midnight",
+            "Moves the world clock to midnight.");
+        addBtn(screen, x1, y, colW, "Weather: Clear",      "set_weather_clear",
+            "Switches the weather to clear skies.");
+        addBtn(screen, x2, y, colW, "Weather: Rain",       "set_weather_rain",
+            "Switches the weather to rain.");
         y += ROW_H;
-        addBtn(screen, x0, y, colW, "Weather: Thunder",    "set_weather_thunder");
-        addBtn(screen, x1, y, colW, "Toggle keepInventory","toggle_keep_inventory");
-        addBtn(screen, x2, y, colW, "Toggle mobGriefing",  "toggle_mob_griefing");
+        addBtn(screen, x0, y, colW, "Weather: Thunder",    "set_weather_thunder",
+            "Switches the weather to a thunderstorm.");
+        addBtn(screen, x1, y, colW, "Toggle keepInventory","toggle_keep_inventory",
+            "Flips keepInventory: while on, players keep items and experience on death.");
+        addBtn(screen, x2, y, colW, "Toggle mobGriefing",  "toggle_mob_griefing",
+            "Flips mobGriefing: while off, mobs cannot break or change blocks.");
     }
 
     private static void addBtn(InspectorTabletScreen screen, int x, int y, int w,
-                               String text, String idPath) {
+                               String text, String idPath, String hint) {
         // The parsed id is captured by the lambda, so a click does no string work and always names
-        // the same action.
+        // the same action. The hint becomes the hover tooltip (and its narration).
         Identifier actionId = Identifier.parse("sylenix:" + idPath);
         Button btn = Button.builder(Component.literal(text),
             b -> InspectorTabletScreen.runAction(actionId))
+            .tooltip(Tooltip.create(Component.literal(hint)))
             .bounds(x, y, w, 20).build();
         screen.mountWidget(btn);
     }
